When an operation on a user detail fails, the exception carries only the raw text of the session errors. It does not say which user or key was involved, or what was being attempted. Deleting and updating each read the detail first, and a failed read looks the same as a failed write. The message should state the action that failed and the user concerned, plus the key when a single detail is involved, followed by the session errors as today. The detail's value should stay out of it. Exception type and successful results must not change.

Every operation here ends a database call the same way: if session.hasErrors() is true, it throws a FXSessionErrorException built from session.getErrors().toString() and nothing else. The adapter knows the user, usually the key, and exactly which call it has just made, but none of that reaches the exception. Whoever reads the message gets the framework's wording and has to work out the rest from the stack trace, which gives a line but never the user or the key.

The gap is widest in delete and update. Both call retrieve() first, check the session, then call delete() or update() and check it again. The two throws in each method are identical, so a detail that cannot be read and a detail that can be read but not written give messages of the same form. Those are different problems: the first points at the lookup by user and label, the second at the write itself.

Take delete("u100", "langue", "admin") and suppose retrieve() leaves an error in the session whose text is E. At present the exception message is E. If retrieve() succeeds and delete() leaves the same error, the message is again E. With the new code the first case gives "Cannot read the user detail to delete [idUser=u100, key=langue]: E" and the second gives "Cannot delete the user detail [idUser=u100, key=langue]: E". The original text is still there in full, at the end.

For findForIdUser("u100") there is no key, because the method asks for everything the user has. A failure that reads E today becomes "Cannot list the user details [idUser=u100]: E". I don't want a "key=null" in that message, since it would suggest that a key was passed and was null. So the check takes a ready description of the target, and a thin overload builds that description for the operations that deal with one user and one key.

I considered wording the message by hand at each of the seven checks. That would work, but it means seven string expressions to keep in the same form, and the next operation would probably copy whichever one sits nearest. A single checkSession that owns the format keeps the text uniform and leaves each call site to say only which step it is at and what it was working on.

For the steps I prefer a small private enum over string arguments. The set is closed: create, the read before a delete, the delete, the list, the load, the read before an update, and the update. With the wording next to the names, the distinction between reading and writing is plain in one place, and a mistyped action at a call site does not compile. It stays private because nothing outside has any use for it.

The other repetition that matters is the lookup. delete, load and update all create a FWSecureUserDetail, set its session, user and label, call retrieve() and check the session. If each keeps its own copy, each also has to attach the right context to its own read check. I move the sequence into readUserDetail, which takes the step as a parameter, so the same lookup can report itself as a load or as the read that precedes a delete or an update. The order of the setters stays as it is in those three methods: session, user, label, then retrieve().

The guarantee that a failed read stops the operation has to survive that move. Today the comment in delete says the check between the two calls keeps delete() from running after a failed retrieve. With the check inside readUserDetail, an error throws before the entity is ever returned, so neither delete() nor setData() and update() can be reached. The comment has to name the new place of the check, otherwise it would describe something that no longer sits between the two calls.

create stays apart from the shared lookup. It does not retrieve anything, and it deliberately sets its fields before the session, as setData followed by setSession just ahead of add() shows. Only its final check changes. Its identifiers for the message come from the JadeUserDetail it receives, through getIdUser() and getKey(), the same two values that identify a detail in the other operations.

The message must not contain the value of the detail. User and key are enough to find the record, the value can be long or of any content, and it adds nothing to the question of which detail failed. The overload that builds the description takes only the user and the key for it, so a call site that goes through it has no parameter meant for the value. The framework's own error text is passed through as it stands, and I don't try to filter it.

A null user or key needs no special treatment. String concatenation prints null, so the message would read "key=null", which is useful in itself. The lookup still passes the same arguments to setUser and setLabel as before, so a null reaches the framework exactly as it does now. Exceptions thrown directly by add(), retrieve(), find(), update() or delete() are also untouched: they leave the method before the session check and keep their own type and message.

What callers notice is the text of the exception, and only when the session holds errors. The type is still FXSessionErrorException, so a catch on it keeps working. The three configuration classes build this adapter with its no-argument constructor and assign it to their userDetailAdapter, and that goes on compiling because no constructor is introduced. What still has to be checked is whether some code compares the message for equality or shows it directly to an end user. An equality test would stop matching, while a search for the framework's text inside the message would still succeed.

One limit remains. If the session already held errors when it was handed over by newSession, the first check would attribute them to the first step, for instance to the read in an update. The present code also reports such errors only after that first call, so the moment of failure is the same. A separate check right after opening the session would change when the operation fails, and that is a different decision.

A test should pin down the message per step. With a session that reports an error after retrieve(), delete and update should each name the read, the user and the key, and the write should never be called. With an error only after the write, the message should name the write instead. A failed list should contain the user and no key, a failed create or update should not contain the value beyond whatever the framework itself says, and every message should end with the session's error text. A successful load and list should return the same user, key and value as before.

@@ -16,6 +16,25 @@
 public final class FXFWSecureUserDetailAdapter extends FXAbstractSessionAwareAdapter implements FXIUserDetailAdapter {
 
     /**
+     * Ce que l'adapter tente quand la session est contrôlée. L'action figure dans le message de l'erreur.
+     */
+    private enum Step {
+        CREATE("create the user detail"),
+        READ_FOR_DELETE("read the user detail to delete"),
+        DELETE("delete the user detail"),
+        FIND("list the user details"),
+        LOAD("load the user detail"),
+        READ_FOR_UPDATE("read the user detail to update"),
+        UPDATE("update the user detail");
+
+        private final String action;
+
+        Step(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
      * key maps to label and value maps to data, in both directions across this adapter.
      */
     private JadeUserDetail adaptToFXUserDetail(FWSecureUserDetail fwUserDetail) {
@@ -24,6 +43,36 @@
         userDetail.setKey(fwUserDetail.getLabel());
         userDetail.setValue(fwUserDetail.getData());
         return userDetail;
+    }
+
+    /**
+     * Lire le user detail identifié par l'idUser et la clé. Une lecture en échec lève une erreur.
+     */
+    private FWSecureUserDetail readUserDetail(BSession session, Step step, String idUser, String key) throws Exception {
+        FWSecureUserDetail fwUserDetail = new FWSecureUserDetail();
+        fwUserDetail.setSession(session);
+        fwUserDetail.setUser(idUser);
+        fwUserDetail.setLabel(key);
+        fwUserDetail.retrieve();
+        checkSession(session, step, idUser, key);
+        return fwUserDetail;
+    }
+
+    /**
+     * Contrôler la session pour un seul user detail. Sa valeur n'entre pas dans le message.
+     */
+    private void checkSession(BSession session, Step step, String idUser, String key) throws FXSessionErrorException {
+        checkSession(session, step, "idUser=" + idUser + ", key=" + key);
+    }
+
+    /**
+     * Lever une erreur si la session en contient. Le message donne l'action et sa cible, puis les erreurs.
+     */
+    private void checkSession(BSession session, Step step, String target) throws FXSessionErrorException {
+        if (session.hasErrors()) {
+            throw new FXSessionErrorException("Cannot " + step.action + " [" + target + "]: "
+                    + session.getErrors().toString());
+        }
     }
 
     /**
@@ -43,13 +92,12 @@
         fwUserDetail.setData(userDetail.getValue());
         fwUserDetail.setSession(session);
         fwUserDetail.add();
-        if (session.hasErrors()) {
-            throw new FXSessionErrorException(session.getErrors().toString());
-        }
+        checkSession(session, Step.CREATE, userDetail.getIdUser(), userDetail.getKey());
     }
 
     /**
      * Supprimer le user detail de la base.
+     * Le message d'une erreur de session dit si c'est la lecture ou la suppression qui a échoué.
      * 
      * @throws Exception
      *             Si on ne peux supprimer le user detail.
@@ -57,20 +105,11 @@
     @Override
     public void delete(String idUser, String key, String idUserActing) throws Exception {
         BSession session = newSession(idUserActing);
-        FWSecureUserDetail fwUserDetail = new FWSecureUserDetail();
-        fwUserDetail.setSession(session);
-        fwUserDetail.setUser(idUser);
-        fwUserDetail.setLabel(key);
-        // User and key identify the detail. The check between the calls keeps delete() from
+        // User and key identify the detail. The check in readUserDetail() keeps delete() from
         // running after a failed retrieve.
-        fwUserDetail.retrieve();
-        if (session.hasErrors()) {
-            throw new FXSessionErrorException(session.getErrors().toString());
-        }
+        FWSecureUserDetail fwUserDetail = readUserDetail(session, Step.READ_FOR_DELETE, idUser, key);
         fwUserDetail.delete();
-        if (session.hasErrors()) {
-            throw new FXSessionErrorException(session.getErrors().toString());
-        }
+        checkSession(session, Step.DELETE, idUser, key);
     }
 
     /**
@@ -80,7 +119,7 @@
      *            , l'idUser.
      * @return les user details.
      * @throws Exception
-     *             Si on ne peux récupérer la liste des details
+     *             Si on ne peux récupérer la liste des details. Le message d'une erreur de session nomme l'idUser.
      */
     @Override
     public JadeUserDetail[] findForIdUser(String idUser) throws Exception {
@@ -91,9 +130,7 @@
         fwUserDetailMgr.changeManagerSize(BManager.SIZE_NOLIMIT);
         fwUserDetailMgr.find();
         // Errors are checked before the results are read. No details yields an empty array.
-        if (session.hasErrors()) {
-            throw new FXSessionErrorException(session.getErrors().toString());
-        }
+        checkSession(session, Step.FIND, "idUser=" + idUser);
         JadeUserDetail[] userDetails = new JadeUserDetail[fwUserDetailMgr.size()];
         for (int i = 0; i < userDetails.length; i++) {
             FWSecureUserDetail entity = (FWSecureUserDetail) fwUserDetailMgr.getEntity(i);
@@ -113,20 +150,13 @@
     @Override
     public JadeUserDetail load(String idUser, String key) throws Exception {
         BSession session = newSession();
-        FWSecureUserDetail fwUserDetail = new FWSecureUserDetail();
-        fwUserDetail.setSession(session);
-        fwUserDetail.setUser(idUser);
-        fwUserDetail.setLabel(key);
-        fwUserDetail.retrieve();
         // A lookup failure is thrown as a session error instead of returning an empty detail.
-        if (session.hasErrors()) {
-            throw new FXSessionErrorException(session.getErrors().toString());
-        }
-        return adaptToFXUserDetail(fwUserDetail);
+        return adaptToFXUserDetail(readUserDetail(session, Step.LOAD, idUser, key));
     }
 
     /**
      * Met à jour le user detail et l'enregistre en base.
+     * Le message d'une erreur de session dit si c'est la lecture ou l'enregistrement qui a échoué.
      * 
      * @throws Exception
      *             Si on ne peux enregistrer le user detail.
@@ -134,19 +164,11 @@
     @Override
     public void update(JadeUserDetail userDetail, String idUserActing) throws Exception {
         BSession session = newSession(idUserActing);
-        FWSecureUserDetail fwUserDetail = new FWSecureUserDetail();
-        fwUserDetail.setSession(session);
-        fwUserDetail.setUser(userDetail.getIdUser());
-        fwUserDetail.setLabel(userDetail.getKey());
-        fwUserDetail.retrieve();
-        if (session.hasErrors()) {
-            throw new FXSessionErrorException(session.getErrors().toString());
-        }
+        FWSecureUserDetail fwUserDetail = readUserDetail(session, Step.READ_FOR_UPDATE, userDetail.getIdUser(),
+                userDetail.getKey());
         // Only the value changes. User and key stay as retrieved.
         fwUserDetail.setData(userDetail.getValue());
         fwUserDetail.update();
-        if (session.hasErrors()) {
-            throw new FXSessionErrorException(session.getErrors().toString());
-        }
+        checkSession(session, Step.UPDATE, userDetail.getIdUser(), userDetail.getKey());
     }
 }
